When the server answers one of these endpoints with an HTTP error, or with a success status and no content, nothing is thrown. The caller just gets a null body and has to work out for itself what went wrong. A failed version lookup or support check is then easy to confuse with a real answer.

Callers need a shared way to get the body or a clear failure naming the request and HTTP status. It should fit beside existing network error handling. The descriptions of the support check and version lookups should say what a failure means. Existing calls must behave as they do now.

This interface declares the endpoints and nothing else. Its only general comment is 接口类, and each method has a one-line description of the happy case. Every method returns a Retrofit Call around an ApiResponse, and Retrofit treats any HTTP answer as a delivered response. A 500 therefore does not throw from execute() and does not reach onFailure. It comes back as a Response whose body() is null and whose code() is 500.

That rule is easy to forget at the point of use, and nothing here mentions it. If a caller goes straight to body(), a server error becomes a NullPointerException far from its cause. If a caller guards against null and moves on, the status and the endpoint are both lost. I know the repository class runs the version lookups with execute() and the support check with enqueue(), so both styles need something usable.

Take getParkMainVersion with id 12 and a server that answers 500 Internal Server Error. Today the caller gets a Response with a null body, and no message exists unless the caller builds one. With the new check, assuming the service sits at the root path, the caller gets an ApiException reading "接口调用失败 [GET /getParkMainVersion?id=12]：HTTP 500 Internal Server Error". Its getHttpCode() returns 500.

The second case is a success status with nothing in it. If isSupport with centerId 7 is answered with 204, Retrofit reports isSuccessful() as true while body() is null. A caller that tests only isSuccessful() still trips over the null. The check treats this as a failure too, with the text "接口调用失败 [GET /isSupport?centerId=7]：HTTP 204，应答没有内容". A JSON null with status 200 should take the same branch, since the converter then produces a null body.

I put the check in a nested class, not in default or static methods on the interface. Retrofit implements the service through a proxy, and default methods on such a proxy depend on the Java level and, on Android, on the platform version. I don't know what the build targets, so I avoid that question. A nested class is plain Java at any level, and Retrofit only looks at the methods declared on the interface.

Changing the return types is the other obvious idea, for instance a call adapter that throws on non-2xx. That would alter every existing caller and the Retrofit setup, which lives elsewhere. Leaving each Call signature alone means code that inspects Response itself keeps compiling and gets exactly what it gets now. The cost is that the benefit arrives only where callers adopt the check, and I accept that for a step confined to the interface.

ApiException extends IOException on purpose. execute() already declares IOException, so a catch block for network trouble also catches a bad HTTP answer without a new clause. Someone who wants to tell them apart can catch ApiException first and read getHttpCode(). Genuine network exceptions pass through ResponseChecker.execute() untouched, because wrapping them would hide types such as a socket timeout that a caller may care about.

The two entry points match the two calling styles. execute(call) serves blocking code and returns the body directly. requireBody(call, response) serves onResponse in a callback, where the Response has already arrived. The first is built on the second, so the rule for what counts as a failure and the wording live in one place.

For the message I use the HTTP method, the path and the query of the request. The query matters, because id or centerId tells which centre failed. I leave the host out, as it is the same for every endpoint and only lengthens the text. getFenceConfigVersion takes no parameters, so encodedQuery() is null there and the question mark has to be dropped. The status message may also be empty, as it usually is over HTTP/2, and then only the number is shown.

I deliberately don't read errorBody(). Its content can be consumed only once, and a callback that holds the same Response may want it for its own purposes. I also don't judge what is inside ApiResponse. It probably carries its own result code, but what counts as success there is a business rule for the caller, and the interface comment says so plainly.

The comments on four endpoints matter as much as the helper. For isSupport, a failed request doesn't mean the map is unsupported. For getParkMainVersion, getConfigVersion and getFenceConfigVersion, a failed request yields no version, so it must not be read as an unchanged one. These are the answers that callers most likely branch on, which makes a silent failure there the most misleading.

A test should pin four things, and Response.success and Response.error with a small fake Call are enough for it. A present body comes back as the same object. An error status throws ApiException with the right code and an endpoint that includes the query. A successful answer with a null body throws as well. An endpoint without parameters shows no stray question mark and no "null". It is also worth asserting that an IOException thrown by execute() arrives unwrapped.

@@ -9,9 +9,11 @@
 import com.brivitro.parklocation.entity.ParkMapSize;
 import com.brivitro.parklocation.entity.ReportLocation;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,6 +21,10 @@
 
 /**
  * 接口类
+ *
+ * HTTP状态码非2xx时Call不会抛异常，此时Response.body()为null，错误只体现在状态码上。
+ * 取响应体请使用{@link ResponseChecker}，失败时抛出{@link ApiException}，
+ * 其中带有请求的接口和HTTP状态码。ApiResponse内的业务结果仍由调用方判断。
  */
 
 public interface ApiService {
@@ -32,12 +38,14 @@
 
     /**
      * 获取地图版本
+     * 请求失败时没有版本号，不能当作版本未变化处理
      */
     @GET("getParkMainVersion")
     Call<ApiResponse<Integer>> getParkMainVersion(@Query("id") int id);
 
     /**
      * 获取设备是否支持地图
+     * 请求失败不代表不支持，不能当作false处理
      */
     @GET("isSupport")
     Call<ApiResponse<Boolean>> isSupport(@Query("centerId") int centerId);
@@ -57,6 +65,7 @@
 
     /**
      * 获取地图配置表版本
+     * 请求失败时没有版本号，不能当作版本未变化处理
      */
     @GET("getConfigVersion")
     Call<ApiResponse<Integer>> getConfigVersion(@Query("centerId") int centerId);
@@ -87,6 +96,7 @@
 
     /**
      *  获取栅栏版本
+     *  请求失败时没有版本号，不能当作版本未变化处理
      */
     @GET("getFenceConfigVersion")
     Call<ApiResponse<Integer>> getFenceConfigVersion();
@@ -115,4 +125,67 @@
     @POST("reportLocation")
     Call<ApiResponse<Boolean>> reportLocation(@Body ReportLocation reportLocation);
 
+    /**
+     *  服务器有应答，但状态码非2xx或没有响应体
+     */
+    class ApiException extends IOException {
+
+        private final String endpoint;
+        private final int httpCode;
+
+        ApiException(String endpoint, int httpCode, String reason) {
+            super("接口调用失败 [" + endpoint + "]：" + reason);
+            this.endpoint = endpoint;
+            this.httpCode = httpCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     *  检查接口应答，返回响应体或抛出ApiException
+     */
+    final class ResponseChecker {
+
+        private ResponseChecker() {
+        }
+
+        /**
+         *  同步请求并返回响应体，网络异常原样抛出
+         */
+        public static <T> T execute(Call<T> call) throws IOException {
+            return requireBody(call, call.execute());
+        }
+
+        /**
+         *  返回已收到应答的响应体，可在异步回调中使用
+         */
+        public static <T> T requireBody(Call<T> call, Response<T> response) throws ApiException {
+            T body = response.body();
+            if (body != null) {
+                return body;
+            }
+            String reason = "HTTP " + response.code();
+            String message = response.message();
+            if (response.isSuccessful()) {
+                reason += "，应答没有内容";
+            } else if (message != null && !message.isEmpty()) {
+                reason += " " + message;
+            }
+            throw new ApiException(describe(call), response.code(), reason);
+        }
+
+        private static String describe(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            String query = call.request().url().encodedQuery();
+            return call.request().method() + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
+
 }
